When the guest homepage's location-settings check fails and the system dialog cannot be offered or opened, nothing happens: the next screen does not open and the user is not told why. If the check fails with something other than an API error, or is cancelled, the completion listener throws instead. Every unsuccessful check should end either in the system dialog or in a short on-screen message asking the user to check their location settings and try again. A satisfied check must still open the next screen, and the dialog must keep request code 356.

For kind 0 the listener calls getResult(ApiException.class) and, if that returns, starts the Intent held in extra. On an ApiException it switches on the status code, and the only case there is RESOLUTION_REQUIRED, which opens the system dialog with request code 356. Everything else falls out of the switch. The comment above that case says so openly: other status codes, and a failure to start the dialog, leave the user on the current screen. Staying put is reasonable; staying put in silence is the fault, because the user cannot tell a failed check from one that never ran.

There is a second, harsher gap in the same place. getResult with an exception class only rethrows failures of that class. A task that failed with any other exception makes it throw RuntimeExecutionException, and a cancelled task makes it throw CancellationException. Neither is an ApiException, so the catch does not apply and the exception leaves onComplete. Play services probably reports nearly all settings failures as ApiException, so this should be rare, but a listener whose job is to handle the outcome should not throw on some outcomes.

Two inputs show the difference. Take a task that failed with an ApiException carrying SETTINGS_CHANGE_UNAVAILABLE: today the switch matches nothing and onComplete returns with no visible effect, whereas afterwards the status is not RESOLUTION_REQUIRED, the dialog helper returns false and the message appears. Take a cancelled task: today getResult throws, whereas afterwards isSuccessful() is false, getException() is null, the helper returns false and the same message appears.

I could add a default case to the switch and more catch clauses around it, but the message would then be needed in several branches: the default, both ignored catches inside the dialog code, and new catches for the runtime exceptions. Catching runtime exceptions around the present try block would also swallow anything startActivity throws, which is a different problem and should stay loud. Asking the task directly whether it succeeded avoids both troubles. Success starts the intent, and failure has one question left: did the dialog open?

That question becomes a small private method, openSettingsDialog, which returns true only when startResolutionForResult goes through without a SendIntentException. It tests for ResolvableApiException with instanceof, which also covers the null exception of a cancelled task and makes the old ClassCastException catch needless. I keep the explicit comparison with RESOLUTION_REQUIRED, so the dialog is offered under the same status as now and not for every resolvable error. The request code stays 356, since the activity probably matches on it when the dialog returns.

The message is a long Toast. It suits a listener that owns no views, and it leaves the user where they are, as the current behaviour does. Its wording has to make sense both when the settings cannot be changed and when the dialog failed to open, so it says that location is unavailable and asks the user to check the settings and try again. I write the text inline to keep the fix in one place; if the app keeps its texts in string resources, which still has to be checked, it can move there later.

The homepage constructs this listener with its intent and kind 0, and the constructor keeps its shape, so that call needs no change. The default branch, which passes the task on to onPhoneAuthCompleted, is untouched. The class comment describes kind 0 only in terms of satisfied settings, so it should mention the dialog and the message as well. ApiException is no longer named in the code, so its import goes.

A test should pin five outcomes for kind 0. A successful task starts the intent and shows no message. A resolvable failure with RESOLUTION_REQUIRED opens the dialog with 356 and shows no message. The same failure with a SendIntentException, an ApiException with another status, and a cancelled task each show the message and start nothing. A failure with a plain exception such as IOException is worth adding beside the cancelled case, since both throw today.

@@ -1,7 +1,8 @@
 /*
  * Completion listener for Play services tasks that routes on kind. Kind 0 serves
- * GuestUserHomepageActivity's location-settings check and starts the Intent in extra once the
- * settings are satisfied. Any other kind hands the String extra and the task to
+ * GuestUserHomepageActivity's location-settings check: it starts the Intent in extra once the
+ * settings are satisfied, offers the system dialog when that can fix them, and otherwise shows
+ * a message. Any other kind hands the String extra and the task to
  * GuestUserRegistrationActivity.onPhoneAuthCompleted. target and extra must have the types that
  * kind implies, or the casts throw ClassCastException.
  */
@@ -9,11 +10,11 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.valrorio.baseclass.BaseActivityClass;
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -37,29 +38,12 @@
             case 0: {
                 GuestUserHomepageActivity me = (GuestUserHomepageActivity) target;
                 Intent intent = (Intent) extra;
-                try {
-                    ((Task<?>) task).getResult(ApiException.class);
+                if (task.isSuccessful()) {
                     me.startActivity(intent);
-
-
-                } catch (ApiException exception) {
-                    switch (exception.getStatusCode()) {
-                        // Only RESOLUTION_REQUIRED gets a response: the system dialog opens with
-                        // request code 356. Other status codes, and a failure to start that
-                        // dialog, leave the user on the current screen.
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-
-                            try {
-                                ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                resolvable.startResolutionForResult(me,
-                                        356);
-                            } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
-                            } catch (ClassCastException e) {
-                                // Ignore, should be an impossible error.
-                            }
-                            break;
-                    }
+                } else if (!openSettingsDialog(me, task.getException())) {
+                    // The user stays on the current screen, so say why nothing opened.
+                    Toast.makeText(me, "Location is unavailable. Please check your location settings and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
             break;
@@ -69,4 +53,23 @@
             }
         }
     }
+
+    // Opens the system dialog with request code 356 if the failure is RESOLUTION_REQUIRED.
+    // Returns false if the dialog does not apply or could not be started. exception is null
+    // when the task was cancelled.
+    private static boolean openSettingsDialog(GuestUserHomepageActivity me, Exception exception) {
+        if (!(exception instanceof ResolvableApiException)) {
+            return false;
+        }
+        ResolvableApiException resolvable = (ResolvableApiException) exception;
+        if (resolvable.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return false;
+        }
+        try {
+            resolvable.startResolutionForResult(me, 356);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+    }
 }
